The test database generator copies its temporary data to the real database only at entries 0, 100, …, 99900. The last 99 entries (99901 to 99999) are never copied before the database is closed, so the file may lack them. Every written entry should reach the real database.

After each entry is finished, `generateData` calls `copyTmpDb2RealDb` only when `i % 100 == 0`. The first copy happens at i = 0, after a single entry. The last happens at i = 99900. Entries 99901 through 99999 are finished in the temporary store, and then `db4.closeDb ()` runs with no further copy. Nothing nearby suggests that closing the database copies pending data, so those 99 entries are probably lost from rbcdb.rbc. A reader of the generated file would see 99901 entries instead of the `EC_COUT` that the class promises.

The condition could simply become `(i + 1) % 100 == 0`. With `EC_COUT` at 100000 that happens to end on a copy at i = 99999. But it would silently break again if the count changed to something not divisible by 100. I prefer to count the entries finished since the last copy and reset that count after each copy. I also add a final copy after the loop whenever the count is still above zero. That covers every remainder and states the intent directly, instead of relying on an arithmetic coincidence.

With 100000 entries, the copies now fire at i = 99, 199, …, 99999. That is still 1000 times, and each copy holds exactly 100 fresh entries. The trailing block does not fire because the count is back to 0. If the constant were 100050, the loop would copy through i = 99999, and the trailing block would copy the remaining 50 entries and print "writing 2 Hdd:100049". The existing comment, which lists the old firing points, becomes false and must be rewritten. The console text keeps its form. Only the indices printed with it change, from 0, 100, … to 99, 199, ….

A test should open the produced database and check that it holds exactly `EC_COUT` entries, including entry 99999. It should also check that the run still exits with 0, as the existing runs of the main class expect.

@@ -59,6 +59,8 @@
         JDRentaDex                      rentaDex = rbcfg.getRentaDex();
         
         Set<Long> ids = lmap.keySet ();
+        // Entries finished since the last copy to the real database.
+        int pending = 0;
         for (int i=0;i<EC_COUT;++i) {
             int added = 0;
             System.out.println ("ADD EC:"+i);
@@ -89,12 +91,21 @@
             }
             System.out.println ("added:" + added);
             wr.addEcFinish (0);
-            // Fires at i = 0, 100, ..., 99900, which is 1000 times in all.
-            if (i % 100 == 0)
+            ++pending;
+            // Fires after every 100th finished entry, at i = 99, 199, ..., 99999, which is
+            // 1000 times in all.
+            if (pending == 100)
             {
                 System.out.println ("writing 2 Hdd:"+i);
                 wr.copyTmpDb2RealDb ();
+                pending = 0;
             }
+        }
+        // Copies the entries that are still only in the temporary database, if any.
+        if (pending > 0)
+        {
+            System.out.println ("writing 2 Hdd:"+(EC_COUT-1));
+            wr.copyTmpDb2RealDb ();
         }
         db4.closeDb ();
     }
